The help center screen works like a single page even though users click through several pages inside it. Pressing back closes the whole screen instead of returning to the previous help page. The page keeps running while the screen sits in the background. When the system recreates the screen, the user lands on the entry page again and loses their place. The help center should keep the user's place: back should step through the visited help pages before leaving, the page should pause and resume with the screen, and a recreated screen should reopen where the user was.

Right now the screen is built in onCreate and initview, which configure the WebView and finish with an unconditional loadUrl of the help entry page. onPause and onResume are present but only call their super methods, with an empty line where work was clearly meant to go. There is no back handling and no instance-state handling, so the WebView's own history exists in memory but the activity never uses it.

The first consequence is the back key. A help center usually starts on an index page and links out to articles, and each click becomes a history entry inside helpwebview. The activity does not override onBackPressed, so back falls through to the default behaviour, which probably finishes the activity unless BaseActivity changes that. AccountLogin opens this screen with activityJumpNotFinish, so the login screen stays below it. A user who opens an article and presses back expecting the index lands on the login screen and has to reopen help and navigate again.

The second consequence is the lifecycle. A WebView keeps running scripts, timers and any media of its page until it is told otherwise. The activity's onPause is empty, so a help page that plays a video or polls something keeps doing so while the game or another app is in front. WebView has its own onPause and onResume for exactly this. Calling them from the activity's matching callbacks is the standard pairing, and the empty bodies are where that belongs.

The third consequence is recreation. When the process is killed in the background, or the activity is otherwise recreated, onCreate runs again and initview loads the entry page regardless of where the user was. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. Those are the natural hooks, and onSaveInstanceState and the savedInstanceState already handed to onCreate give the activity the right places to call them.

For the restore I need initview to know about savedInstanceState, so initview takes the Bundle as a parameter and onCreate passes it through. initview is private, so no other class depends on its signature. The restore must run after the settings and the clients from javaMethod are in place, so the restored page loads with JavaScript, DOM storage and the same WebViewClient and WebChromeClient as a fresh load. The natural spot is where loadUrl sits today, at the very end, after addJavascriptInterface.

restoreState returns a WebBackForwardList, or null if the bundle holds nothing usable. I treat both null and an empty list as nothing restored, and only then call loadUrl with the same entry URL as today. This covers three cases. On a first launch savedInstanceState is null, restore is skipped, and the entry page loads exactly as it does now. A bundle that was saved but holds no WebView data, for instance if the activity is torn down before anything loaded, also falls back to the entry page. A bundle with a real history restores it and skips the entry load, so the user does not see the index flash before their article. This needs an import of WebBackForwardList, which is the only new import.

On the save side, onSaveInstanceState calls helpwebview.saveState(outState) after the super call. The null check matters because onDestroy nulls the field. Save normally runs before destroy, but the guard costs nothing and matches how onDestroy already treats the field. saveState stores the history entries and not the rendered pages, so the bundle stays small for a handful of help pages. Scroll position inside a page may not come back exactly, and I accept that; the point is returning to the right page.

For back navigation I considered overriding onKeyDown and checking for the back key code. onBackPressed is simpler and does not need the KeyEvent import. It also keeps the decision in one method: if helpwebview exists and canGoBack, call goBack and return; otherwise defer to super.onBackPressed so the screen closes as it does today, along with whatever BaseActivity does there. I place it after onDestroy at the end of the class so the lifecycle methods stay grouped. The onDestroy teardown is unaffected: it still loads blank content, clears the history and destroys the view. Back handling only reads the history while the view is alive.

The pause and resume calls also use the null check, with a short comment on what pausing stops. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a game SDK probably has other web screens whose timers should not be frozen because help went to the background. Per-view onPause is enough to silence this page.

Two examples. Suppose a user opens help from the login screen, taps an article link, then presses back. Today the activity finishes and the login screen returns. With the change, canGoBack is true because the article sits on top of the entry page in the history, so goBack shows the entry page again. A second back finds canGoBack false and finishes the screen, which is the same end state as today's single press. In the second example the user is on an article, switches away, and the system reclaims the process. Today, returning recreates the activity and initview loads the entry page. With the change, onSaveInstanceState has stored the two-entry history, restoreState returns a list of size two, loadUrl is skipped, and the article is shown with back still leading to the index.

Nothing outside the activity changes. AccountLogin still starts the screen the same way. The entry URL, the WebView settings, the clients taken from javaMethod and the "android" interface name all stay exactly as they are, and onDestroy keeps its order of teardown. The header comment needs a sentence about back navigation, pausing and restored history so it stays accurate.

A test, probably a Robolectric or instrumented one, should pin down four things. A fresh start loads the entry page once. Back with a two-entry history calls goBack and keeps the activity alive, while back with a single entry finishes it. Recreating the activity with a saved bundle that contains WebView state does not call loadUrl. Pausing and resuming the activity forwards to the WebView's onPause and onResume.

@@ -2,7 +2,10 @@
  * Shows the help center as a web page on a portrait-only screen, with a spacer view shown on
  * notched screens. initview configures the WebView with JavaScript and DOM storage, takes its
  * clients from a JavaMethod instance and exposes that same object to page scripts. onDestroy tears
- * the WebView down before the base class finishes.
+ * the WebView down before the base class finishes. The back key first steps back through the
+ * help pages the user visited and only then closes the screen. The WebView is paused and resumed
+ * with the activity, and its page history is kept in the instance state so a recreated screen
+ * returns to the page that was open instead of the entry page.
  */
 package com.taldalia.game.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,11 +43,11 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(mContext,"lelangf_activity_help"),null);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(layout);
-        initview();
+        initview(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Notched screens get the status spacer visible, and other screens have it removed from
         // the layout.
         result= Util.hasNotchScreen(this);
@@ -76,19 +80,42 @@
         helpwebview.setWebChromeClient(javaMethod.getWebChromeClient());
         // Page JavaScript reaches the methods of javaMethod under the name "android".
         helpwebview.addJavascriptInterface(javaMethod, "android");
-        helpwebview.loadUrl("https://api-h5.sdk.example?page=help");
+        // A recreated screen goes back to the pages the user had open; only a fresh start, or a
+        // saved state that holds no WebView history, loads the help center entry page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = helpwebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            helpwebview.loadUrl("https://api-h5.sdk.example?page=help");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stops scripts, media and animations of the help page while the screen is not in front.
+        if (helpwebview != null) {
+            helpwebview.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (helpwebview != null) {
+            helpwebview.onResume();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history of the help pages for a recreated screen; initview
+        // restores it before deciding whether to load the entry page.
+        if (helpwebview != null) {
+            helpwebview.saveState(outState);
+        }
     }
 
     @Override
@@ -107,4 +134,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the help pages the user opened, and only closes the
+        // screen once the WebView is on its first page.
+        if (helpwebview != null && helpwebview.canGoBack()) {
+            helpwebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
